In the call bar staff list, the random-call entry and the ordinary staff entries share one pool of recycled row views. When the random-call row scrolls away and its view is reused for a staff member, the centred alignment given to it is never undone, so a staff row can be laid out differently depending on scroll history. Each kind of row should always look the same however the list has been scrolled, and fixed row styling should not be redone on every bind. Names, colours, heights and the reserved first entry must stay as they are.

The list has two kinds of row that look quite different. Position 0 is the random-call entry, with a green border and the random-call layout, and every other position is a staff member, with a gray border and the staff layout. The adapter says nothing about this to the list widget, so as far as recycling is concerned all rows are interchangeable, and getView has to turn any incoming view into whichever kind the position calls for.

That conversion is incomplete. The position 0 branch sets the gravity of borderLayout to Gravity.CENTER, changes the border colour and swaps the visibility of barStaffLayout and randomCallStaff. The other branch sets the border colour and both visibilities back, but never touches gravity. The header comment claims each branch sets the visibility and border colour it relies on, which is true, and gravity is exactly the property that this promise leaves out.

A concrete sequence shows it. The list inflates a view for position 0, and its borderLayout becomes centred and green. The user scrolls down, that view goes to the scrap pool, and the list hands it back as convertView for, say, position 7. Under the present lines the border turns gray, the random-call layout goes to GONE and the staff layout to VISIBLE, but the gravity is still CENTER. A view freshly inflated for the same position 7 keeps whatever gravity the layout resource gives it. So the same staff member can be arranged in two ways. How visible this is depends on the resource, which probably decides between a slight shift and no difference at all, but the row's state should not depend on where its view has been.

The smallest repair would be to set the gravity in the staff branch as well. I don't like it, because I would have to pick a value, and the right value is whatever the layout resource declares. Hard-coding it would duplicate the resource and go stale when someone edits it. Reading the gravity back at inflation time and storing it in the holder would work, but it is machinery for one property, and the next property set in only one branch would bring the same problem back.

The platform already has the right tool. An adapter can declare several view types, and the list then keeps a separate scrap pool for each, so a convertView always arrives as the kind of row the position needs. With two types, a view that was styled for the random call only ever comes back for the random call. Nothing has to be undone, because nothing crosses over. I declare the count as 2 and use 0 and 1 as the type values, since AbsListView expects types to run from zero up to one less than the count.

The type must depend on the position alone, because position is what defines the random-call row today. I keep that rule exactly: position 0 is the random call, anything else is staff. Looking at the record instead would be tempting, but the entry at index 0 is a reserved slot whose content is not shown, and nothing in the present code gives it a recognisable marker. Keeping the rule in getItemViewType also means it is written once, and getView asks for the type rather than comparing the position itself.

Once views stay within their kind, the styling that depends only on the kind no longer belongs in the binding path. Gravity, border colour and the two visibilities are the same for every staff row and the same every time the random-call row is shown. I move them to the moment of inflation, right after AnnotateUtil.initBindView has filled the holder and before the holder is set as the tag. On a recycled staff row that saves a colour lookup and three setter calls, which is modest, but the larger gain is that getView then reads as binding only.

What varies per call must stay per call. The row's layout parameters are built from itemHeight, and setItemHeight can be called again after some views exist, so freezing the height at inflation would leave old views at the old size. That code stays where it is and still runs for both kinds. The hint text is made visible for both kinds alike, so it can stay in the shared part as well.

Replacing the layout parameters inside getView is worth a second thought, because AbsListView keeps the view type on its own LayoutParams class. The list widget writes the type into the parameters when it adds the row, after getView has returned, so new parameters made on each bind do not lose it. This relies on borderLayout being the root of the row or at least on the present arrangement being sound, and I am not altering that arrangement.

The record at position 0 is fetched today but none of its fields are used in that branch. With the staff binding guarded by the type, I can fetch the record inside the guard, so the random-call row no longer reads its placeholder at all. Callers still have to supply that first entry, since the row count comes from the list they pass. Both OnlineStatusActivity and OnlineOperatorDialog build the adapter with a list and then set a height, and that sequence keeps working without any change on their side.

Running the earlier example through the new lines: position 0 reports type 0, its view is inflated, centred and given the green border. Position 7 reports type 1, so the list offers it only a view that was set up as a staff row, or null. Either way its gravity is the one from the layout resource, its border is button_gray and the random-call layout is GONE. Scrolling back to the top asks for type 0 again and gets the centred green row or a fresh one. A list holding only the reserved entry gives one random-call row and never touches the staff setup.

One consequence deserves a check. Since the border colour and the visibilities are set once per view, any code elsewhere that reaches into a row and alters them would no longer be corrected at the next bind. I would look at the item click handling on the two screens for that; probably it only starts the call. The header comment also has to change, because its description of how recycled views are kept correct stops being true.

A test should pin the type for positions 0, 1 and some later one, and a type count of 2. It should also inflate a row for position 0 and one for position 1, rebind the second with a different staff position, and check that the staff row's gravity equals that of an untouched inflated layout. Finally it should change the height between two calls with the same convertView and check that the row takes the new height, so that nobody later moves the sizing into the one-time setup by mistake.

@@ -2,8 +2,10 @@
  * Fills a list of StaffBo records to call. The first row is reserved as a random-call entry, and
  * every other row shows one staff member's avatar, name and grade. Row height comes from
  * setItemHeight, which sets the height of each row and, when non-zero, sizes the avatar area to 80
- * percent of it. Views are recycled through a tagged ViewHolder, so each branch sets the
- * visibility and border colour it relies on.
+ * percent of it. The random-call row and the staff rows are separate view types, so a recycled
+ * view always comes back for the kind of row it was set up for. Styling that depends only on the
+ * kind of row is applied once, when the view is inflated; sizes and staff details are set on
+ * every getView call.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class CallBarStaffAdapter extends RalretorBaseAdapter<StaffBo> {
+	/**
+	 * View types of the rows. AbsListView expects them to run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_RANDOM_CALL = 0;
+	private static final int VIEW_TYPE_STAFF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Row height in pixels; it stays 0 until setItemHeight is called.
@@ -47,34 +57,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first entry of the list is reserved for the random call.
+		return position == 0 ? VIEW_TYPE_RANDOM_CALL : VIEW_TYPE_STAFF;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.layout_call_bar_staff_item, null);
 			ViewHolder viewHolder = new ViewHolder();
 			AnnotateUtil.initBindView(viewHolder, convertView);
+			initRow(viewHolder, getItemViewType(position));
 			convertView.setTag(viewHolder);
 		}
-		final StaffBo staffBo = (StaffBo) getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.callBarStaffHint.setVisibility(View.VISIBLE);
 
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		viewHolder.borderLayout.setLayoutParams(lp);
-		// At position 0 the record is read but none of its fields are shown. Instead the row gets
-		// a green border and the random-call layout in place of the staff layout.
-		if (position == 0) {
-			viewHolder.borderLayout.setGravity(Gravity.CENTER);
-			viewHolder.barStaffLayout.setVisibility(View.GONE);
-			viewHolder.borderLayout.setBorderColor(mContext.getResources()
-					.getColor(R.color.coupon_green));
-			viewHolder.randomCallStaff.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.borderLayout.setBorderColor(mContext.getResources()
-					.getColor(R.color.button_gray));
-			viewHolder.randomCallStaff.setVisibility(View.GONE);
-			viewHolder.barStaffLayout.setVisibility(View.VISIBLE);
+		// The random-call row shows nothing from its record, so only staff rows have details to
+		// bind.
+		if (getItemViewType(position) == VIEW_TYPE_STAFF) {
+			final StaffBo staffBo = (StaffBo) getItem(position);
 			// The display name falls back from nickname to real name, and then to the generic
 			// staff title when both are blank.
 			if (!StringUtils.isBlank(staffBo.snickname)) {// 店员昵称
@@ -105,6 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the styling that depends only on the kind of row. It runs once per inflated view,
+	 * because a view is never reused for a row of the other kind.
+	 */
+	private void initRow(ViewHolder viewHolder, int viewType) {
+		if (viewType == VIEW_TYPE_RANDOM_CALL) {
+			initRandomCallRow(viewHolder);
+		} else {
+			initStaffRow(viewHolder);
+		}
+	}
+
+	/**
+	 * Green border and centred random-call layout in place of the staff layout.
+	 */
+	private void initRandomCallRow(ViewHolder viewHolder) {
+		viewHolder.borderLayout.setGravity(Gravity.CENTER);
+		viewHolder.borderLayout.setBorderColor(mContext.getResources()
+				.getColor(R.color.coupon_green));
+		viewHolder.barStaffLayout.setVisibility(View.GONE);
+		viewHolder.randomCallStaff.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gray border and staff layout; the gravity stays as the layout file declares it.
+	 */
+	private void initStaffRow(ViewHolder viewHolder) {
+		viewHolder.borderLayout.setBorderColor(mContext.getResources()
+				.getColor(R.color.button_gray));
+		viewHolder.randomCallStaff.setVisibility(View.GONE);
+		viewHolder.barStaffLayout.setVisibility(View.VISIBLE);
+	}
+
 	private final class ViewHolder {
 		@BindView(id = R.id.border_layout)
 		public BorderLinearLayout borderLayout;
